The start command always taps the second station and then waits for a title of exactly "Radio 2". Both are written into the code, so checking how any other station plays, or its playing screenshot, means editing the test. I want to choose the station on the command line, as a 1-based row number, with the second row staying the default. A row the list does not hold, or a value that is not a number, should fail at once with a clear message. Today a missing row fails with a bare null pointer, or with a ten-second wait that cannot succeed.

Right now `start()` launches the activity, takes the first screenshot and prints "-- tapping the second station --". It then calls `activity.playlistView.getChildAt(1).performClick()` and polls `host.pumpUntil` until the service's current item has the title "Radio 2", with a 10_000 limit. The row index and the expected title are two separate literals, and only the comment above them ties them together: the list is in order, so child 1 is the second row. The command has nothing else to go on. To look at the third station you have to change both literals and keep them agreeing by hand.

The need is a way to pick the station without editing the file. The class javadoc already tells users to run `mvn -q test -Dtest=StartApp`, so a second system property on that same command line fits best. `-Dstation=N` costs no new file or argument parsing, and Surefire probably forwards user properties like this to the forked test JVM. I'll name the property once in a constant, `STATION_PROPERTY`, because the error messages use the name too. I'll also extend the javadoc so the start command documents it, with an example.

The title to wait for must follow the chosen row. One option is to build "Radio " + N from the naming the comment suggests, but that only moves the assumption somewhere else. The row already shows its title. The `texts` javadoc describes a row whose visible TextViews read "Radio 1" and "Live", so the station's title is probably the first visible TextView in the row. I'll add a `firstText` helper that walks the tree depth first in the same way as `texts`. It checks each child's visibility, returns the text of the first TextView it meets, and returns null when there is none. The wait then compares the current item's title with that string. The lambda captures the string, which is effectively final. For the default row this should give "Radio 2", the old literal, and the first run will confirm it.

The property is read by `stationIndex(list)`. When the property is unset or blank the station number is 2. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value, keeping the cause. Then the number is checked against `list.getChildCount()`: anything below 1 or above the count fails with a message giving the count. The method returns the number minus one as the child index.

I run the range check on the default as well. With fewer than two rows, the present code gets null from `getChildAt(1)` and throws a `NullPointerException` on `performClick`. Under the new code the same case says that station 2 is not on the list and how many rows it shows. If a row has no visible TextView, `firstText` returns null, and `start()` throws an `IllegalStateException` saying that station has no text to wait for. Without that check, `title.equals(null)` would simply stay false until the 10_000 limit runs out.

Where the checks run matters. `stationIndex` is called inside the existing try, so `server.stop()` in the finally block still runs when the property is bad. The checks also happen after the first screenshot, because the rows only exist once the activity is shown. That screenshot costs nothing and still shows the list the number refers to.

There is one limit I accept. If `playlistView` is a recycling list, `getChildCount()` probably counts only the rows laid out on the 640dp-high screen. A station further down is then refused as not on the list, not silently missed. That is honest for a command that taps what is visible, and the message gives the number of rows it could reach.

Two things a user notices. First, the progress line changes from "-- tapping the second station --" to "-- tapping station N (title) --". With no property set that reads "-- tapping station 2 (Radio 2) --", assuming the row's first text is as expected. Second, bad values now stop the run with an exception message instead of an NPE or a timeout. The screenshot names stay "screen.png" and "screen-playing.png", the three-second pass stays, and `show` and `texts` are untouched.

Here are two examples. With no `-Dstation` and three rows, the current lines click child 1 and wait for "Radio 2". The new lines compute station 2, index 1, read "Radio 2" from that row, print "-- tapping station 2 (Radio 2) --", click the same child and wait for the same title. With `-Dstation=3`, the current lines ignore the property and behave as above. The new lines click child 2 and wait for that row's first text. With `-Dstation=9` on three rows, or `-Dstation=x`, the new lines throw an `IllegalArgumentException` before any click. The first message says station 9 is not on the list, which shows 3 rows. The second says the property must be a row number, not "x".

I also considered choosing the station by its title, for example `-Dstation="Radio 3"`. That would mean searching every row's texts and guessing how to match them. A row number matches the "Station N:" lines that `show` already prints, so the user reads the number off the first output and passes it back.

For checking, a default run should produce the same clicks, wait and screenshots as before, with only the new progress line. Runs with `-Dstation=1` and `-Dstation=3` should end with the chosen title in the second "Controls" state and in screen-playing.png. Runs with `-Dstation=0`, a number above the row count, and a non-number should each fail quickly with their own message, and the server should still stop.

@@ -21,12 +21,16 @@
 /**
  * The start command (see README): runs the app from its launcher intent with the stand-in radio
  * server, prints what the screen shows and writes screenshots to target/. Excluded from the test
- * run; start it with `mvn -q test -Dtest=StartApp`.
+ * run; start it with `mvn -q test -Dtest=StartApp`. The station it taps is the second row unless
+ * `-Dstation=N` names another 1-based row, e.g. `mvn -q test -Dtest=StartApp -Dstation=3`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the 1-based station row to tap; the second row when unset. */
+    private static final String STATION_PROPERTY = "station";
+
     @Test
     public void start() throws Exception {
         // Started before the launch so the app has a server to reach while it starts, and while
@@ -36,11 +40,19 @@
             AppHost host = new AppHost();
             Shoutcastradio_1576662024_6c9c2e36f1 activity = host.launch();
             show(activity, "screen.png");
-            System.out.println("-- tapping the second station --");
-            activity.playlistView.getChildAt(1).performClick();
-            // The station list is in order, so child 1 is the second row; the wait polls the
-            // service's current item until its title is "Radio 2", with a 10_000 limit.
-            host.pumpUntil(() -> host.service(AudioService.class).getCurrentItem().title.equals("Radio 2"), 10_000);
+            ViewGroup list = activity.playlistView;
+            int index = stationIndex(list);
+            View row = list.getChildAt(index);
+            // The station list is in order, so child index is row index + 1; the row's first text is
+            // the station's title, and the wait polls the service's current item until its title is
+            // that text, with a 10_000 limit.
+            String title = firstText(row);
+            if (title == null) {
+                throw new IllegalStateException("Station " + (index + 1) + " shows no text to wait for");
+            }
+            System.out.println("-- tapping station " + (index + 1) + " (" + title + ") --");
+            row.performClick();
+            host.pumpUntil(() -> host.service(AudioService.class).getCurrentItem().title.equals(title), 10_000);
             // Lets three seconds pass in the app, so the second screenshot shows the playing state
             // rather than the moment of the click.
             host.pass(Duration.ofSeconds(3));
@@ -48,6 +60,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the station property as a 1-based row number, 2 when unset, and returns the child
+     * index to tap. A value that is not a number, or that names no row the list holds, fails with
+     * a message giving the row count.
+     */
+    private static int stationIndex(ViewGroup list) {
+        String value = System.getProperty(STATION_PROPERTY);
+        int station = 2;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                station = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-D" + STATION_PROPERTY + " must be a row number, not \"" + value + "\"", e);
+            }
+        }
+        if (station < 1 || station > list.getChildCount()) {
+            throw new IllegalArgumentException("Station " + station + " is not on the list; it shows "
+                    + list.getChildCount() + " rows");
+        }
+        return station - 1;
     }
 
     /**
@@ -104,4 +139,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the text of the first TextView met in the same walk as texts, or null when there is
+     * none: "Radio 1" for the row in texts' example.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    String text = firstText(group.getChildAt(i));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
